A unit of measure can pass the entity's own save check while holding a code longer than 15 characters or a description longer than 45, even though the columns are declared with those lengths. The comment on the save check admits this and leaves it to the database. So the user gets a database failure, or a silently cut value, instead of a clear message like the one for a missing value. The save check should reject overlong values with a readable message naming the field and its limit. Edit screens should be able to use the same limits.

The entity checks itself before saving through getSaveError. Today that method looks at two things in order. First it checks that unitOfMeasureCode is neither null nor empty. Then it checks the same for unitOfMeasureDesc. It returns msgValueRequired with the field label for the first failure, or msgNoError when both are present. The javadoc on the method says plainly that lengths beyond 15 and 45 characters are left to the database. Those figures match the @Column declarations: length 15 on UnitOfMeasureCode and length 45 on UnitOfMeasureDesc.

That gap is the problem. Take a code of "KILOGRAM-PER-LITRE". It is 18 characters and non-empty, so getSaveError returns msgNoError today, and the save goes ahead. What happens next depends on the database's mode. Either the insert fails with a data-too-long error that surfaces far from the field that caused it, or the value is cut to 15 characters. Cutting a primary key is the worse outcome, because the stored code then differs from the one the instance carries. The hash and equality both depend only on unitOfMeasureCode, so the in-memory object and the row no longer match. For the description, a 50-character text passes the check today in the same way.

What I want is for getSaveError to report an overlong value the same way it reports a missing one: one readable message, naming the field, returned before anything reaches the database. The order should stay predictable. The code is checked before the description, and for each field a missing value is reported before an overlong one. That keeps today's results for every input that is valid or merely missing. Only inputs that used to slip through now get a message.

The limits should not be typed twice. I will introduce two public constants, CODE_MAX_LENGTH at 15 and DESC_MAX_LENGTH at 45, and use them in the @Column length attributes as well as in the check. A static final int with a literal initialiser is a compile-time constant, so it is a legal annotation value. The mapping the provider reads stays exactly 15 and 45. Nothing about the stored format or the schema changes. Making the constants public also lets a screen that edits units of measure limit its text fields to the same numbers, which is the second half of what the task asks for.

I considered leaving the annotations alone and only hard-coding 15 and 45 in getSaveError. That would work today, but it invites the two to drift apart the first time someone widens a column. Reading the length from the annotation by reflection at validation time is the other option the code suggests. It is heavier than the problem deserves, and it would tie a simple save check to the persistence API's reflection model. Shared constants are the plainest way to keep one source of truth.

For the message I need something beside msgValueRequired. I don't know of a ready-made "too long" helper on the base class. Calling a name I merely hope exists is not acceptable, so the entity gets its own small private method that builds the text from the field label and the limit. The label and limit produce, for example, "Unit of Measure Code must not be longer than 15 characters." I pick a name unlikely to clash with anything inherited. A private method that happened to share a signature with an inherited public one would not compile.

How to count length matters a little. String.length counts UTF-16 code units. A character outside the basic plane, such as many emoji or rarer CJK characters, counts as two. Column lengths on a character column are declared in characters. So I count with codePointCount over the whole string. A description made of 45 such characters has length() of 90 but 45 code points. It passes under the new check, which matches what the column declares. Counting with length() would reject valid input. For the ordinary ASCII codes this entity will nearly always hold, the two counts agree.

The boundary is inclusive. A value of exactly CODE_MAX_LENGTH code points is accepted, and one more is rejected, because the helper tests with strictly greater than. A 15-character code such as "CUBICMETRE-HOUR" passes both before and after. A 16-character code passed before and now fails with the length message. For the description, 45 characters passes and 46 fails.

Null handling needs care. The length helper must never see null. In getSaveError the null-or-empty test for each field runs first and returns early, so by the time the length test runs the value is known to be non-null. I keep the helper private and static, with a precondition comment saying so, rather than building a second null check into it.

Other comments also become false and need mending. The method javadoc's sentence about lengths being left to the database must go. It is replaced by one that states the new order and how length is counted. The comment on unitOfMeasureDesc says getSaveError rejects null or empty. It should now also say it rejects anything longer than DESC_MAX_LENGTH. I will also add a sentence to the class javadoc so a reader knows the column limits are exposed as constants for screens and validation to share. The existing description of setters firing change events stays as it is.

Callers are unaffected in what they already do. Item's setBuyUnit takes a Unitofmeasure, and the entity container holds one as an old value for change events. Neither touches getSaveError's internals or the annotation values. The public surface only grows, by two constants. No getter, setter, constructor, equals, hashCode or toString changes. Whatever calls getSaveError before saving keeps receiving msgNoError for every input it received it for before, except the overlong ones.

I deliberately leave a few things alone. Whitespace-only values still count as present, as the isEmpty tests have always treated them. Trimming them would change which values are accepted for reasons unrelated to column size. The createdID and updatedID columns also carry length 15. Those values are filled in by the base class's create and update handling rather than typed by a user, so checking them here would be guessing at code that belongs elsewhere. The check also does not cut anything: an overlong value is reported, not shortened, so the user decides what to keep.

A test should pin the edges. A 15-character code and a 45-character description together give msgNoError. A 16-character code gives the code length message even when the description is also too long, which confirms the code-first order. A null code with a 50-character description still gives msgValueRequired for the code. A valid code with a 46-character description gives the description length message. A description of 45 supplementary characters is accepted, and one of 46 is rejected, to confirm counting by code points.

Finally, the annotations after the change read length = CODE_MAX_LENGTH and length = DESC_MAX_LENGTH. A test comparing those constants to 15 and 45 guards against someone widening the constant without migrating the column. That mismatch would let the save check pass values the database still refuses.

@@ -13,23 +13,34 @@
 
 /**
  * Unit of measure row keyed by its code. Each setter fires a change event with the old and new
- * values.
+ * values. The column lengths of the code and description are exposed as constants so that edit
+ * screens and getSaveError share the same limits as the mapping.
  */
 @Entity
 @Table(name = "unitofmeasure")
 public class Unitofmeasure extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest code, in characters, that the UnitOfMeasureCode column holds. Screens can use it to
+     * limit input; getSaveError rejects anything longer.
+     */
+    public static final int CODE_MAX_LENGTH = 15;
+    /**
+     * Longest description, in characters, that the UnitOfMeasureDesc column holds. Screens can use
+     * it to limit input; getSaveError rejects anything longer.
+     */
+    public static final int DESC_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 15)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = CODE_MAX_LENGTH)
     private String unitOfMeasureCode;
     /**
-     * Unlike most description columns this one is not nullable. getSaveError rejects null or empty
-     * before a save reaches the database.
-     */
-    @Basic(optional = false)
-    @Column(name = "UnitOfMeasureDesc", nullable = false, length = 45)
+     * Unlike most description columns this one is not nullable. getSaveError rejects null or empty,
+     * and anything longer than DESC_MAX_LENGTH, before a save reaches the database.
+     */
+    @Basic(optional = false)
+    @Column(name = "UnitOfMeasureDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String unitOfMeasureDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -178,17 +189,40 @@
     }
 
     /**
-     * The code is checked before the description and the first failure is returned. Lengths beyond
-     * 15 and 45 characters are left to the database.
+     * The code is checked before the description and the first failure is returned. For each value
+     * a missing entry is reported before an overlong one. Lengths are counted in characters (code
+     * points) against CODE_MAX_LENGTH and DESC_MAX_LENGTH, the same limits the columns declare.
      */
     @Override
     public String getSaveError() {
         if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) {
             return msgValueRequired("Unit of Measure Code");
         }
+        if (exceedsLength(unitOfMeasureCode, CODE_MAX_LENGTH)) {
+            return tooLongMessage("Unit of Measure Code", CODE_MAX_LENGTH);
+        }
         if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (exceedsLength(unitOfMeasureDesc, DESC_MAX_LENGTH)) {
+            return tooLongMessage("Description", DESC_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Whether the value holds more than maxLength characters. Characters are counted as code
+     * points so that one character outside the basic plane counts once. The value must not be
+     * null; getSaveError checks for null first.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Message for a value longer than its column allows, naming the field and the limit.
+     */
+    private String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
